Every time the alarm fires, the service downloads the configuration file and rebuilds the local database from it, even when the file is exactly what was applied on the previous run. On a short interval this rewrites the whole database over and over for nothing. The service should notice when the downloaded configuration is the same one last applied successfully on this device and leave the database and credentials alone. A failed or partial apply must still be retried on the next run, and stopping the service should make the next start apply the configuration in full again.

Today the subscriber's onNext does the same work on every broadcast. It unzips the cached file, maps it read-only, decodes it into jsonStr with the default charset, parses it with Gson into a ModelAssetsParser and hands it to ReplaceLocalDatabase.replaceLocalDatabase together with the receiver's dataProvider. When that returns true it looks up the Devices row whose CODE matches the device ID and stores area and institution ids into the credentials. Nothing records what was applied, so the next alarm tick repeats the full replacement whatever the server sends.

The cause is simply that the receiver is stateless across broadcasts. The receiver object that handles an alarm is not the one startService ran on, and the fields it has, dataProvider and wakeLock, only live for one broadcast. So any memory of the last applied configuration has to survive outside the object. SharedPreferences is the natural place: the platform offers it, it survives process death, and it is cleared together with the rest of the app's data, which is the same moment the local database disappears.

What to remember is a fingerprint of the content, not the file name or a timestamp. The file name comes from the Content-Disposition header with its prefix swapped for "config-settings", and the server may well send the same name every time regardless of content, so comparing names would skip real changes. Comparing the decoded JSON text directly would mean storing the whole document in preferences. A SHA-256 of the text, rendered as hex, is small, stable and available through MessageDigest in the standard library, so no new dependency is needed.

The fingerprint has to cover more than the JSON. The step after a successful replacement uses App.getCredentials().getDeviceID() to pick the Devices row and write area and institution ids. If the credentials switch to another device ID while the server happens to return an identical file, skipping purely on the JSON would leave the old area and institution ids in place. So I hash the device ID first, then a single zero byte as a separator so that the boundary between ID and text cannot shift, then the JSON bytes. Both are encoded as UTF-8 through Charset.forName, which keeps the digest independent of the platform default charset used for decoding. A null device ID goes through String.valueOf, so it hashes as the text "null" rather than throwing.

Where the check sits matters. I put it right after jsonStr is built and before Gson runs, so an unchanged file also saves the parse, not only the database work. When the fingerprint equals the stored value, onNext logs that the assets are unchanged and returns. That return is inside the try, so the finally block still closes the stream, and because onNext ends normally the subscriber's onCompleted still runs afterwards and releases the wake lock. The existing catch around this region already handles a failure in MessageDigest.getInstance, which would just log and fall through to the finally.

The fingerprint is stored only at the very end of the success branch, after App.setCredentials(tablet). If replaceLocalDatabase returns false, nothing is stored and the next tick tries again. If anything in the branch throws, for example the Devices lookup, the catch logs it and the stored value is still the previous one, so the next tick repeats the apply as well. That keeps the rule simple: the stored value always names a configuration that went all the way through.

I also want a way back to a full apply. stopService is where the alarm is cancelled, and the natural expectation is that a stopped and restarted service starts fresh. So after alarmManager.cancel it removes the stored fingerprint. The cancel itself is untouched; the PendingIntent still uses request code 0, flags 0 and the same intent, so it still matches the one from startService. Clearing is harmless if no fingerprint was ever stored, since removing a missing key does nothing. The javadoc of stopService gains a sentence about this, and the class header comment gets one describing the skip so the summary at the top stays true.

An alternative the code suggests is to compare the zip on disk with the previous download, since both land in the cache directory. That would mean keeping the previous file around and would tie the decision to the archive bytes rather than to what is actually applied; a re-zipped but identical JSON would count as a change. Hashing the decoded text is closer to what matters to the database. Another option would be an HTTP validator such as an ETag on the request, but that would change the API call and depends on the server, which I leave alone.

The preferences live in their own file with a private mode, under a key dedicated to this purpose. A small helper returns the SharedPreferences, and three more read, save and remove the key. apply rather than commit is enough because the value is a hint: if it is lost, the worst outcome is one extra full replacement. All of this runs on the main thread where onNext already runs, which is fine for preferences access.

For example, on the first tick after install there is no stored value, readAppliedFingerprint returns null, the equals check is false, and the flow is exactly as today: parse, replace, update credentials. If the replacement returns true, the hex digest of the device ID, a zero byte and the JSON is saved. On the next tick the server returns the same document for the same device; the new digest equals the stored one, the log says "Assets data unchanged, skipping database replacement", and neither the database nor the credentials are touched.

As a second example, suppose the stored digest came from device ID ABC123 and the credentials now carry XYZ789 while the JSON is byte for byte the same. Under the present lines this would replace the database and look up CODE='XYZ789'. Under the new lines the digest differs because the device ID is part of it, so the same thing happens and the new ids are stored, which is the behaviour I want to keep.

Some edge cases remain deliberate. If the database is wiped by some other path while preferences survive, an unchanged file would be skipped; that seems unlikely since both belong to app data, and stopping the service provides the reset. The check compares strings, so it is exact; there is no partial matching. The onReceive path, the download chain, the file naming and the wake lock handling stay as they are.

A test should pin down that a second identical payload does not call replaceLocalDatabase and does not rewrite credentials, that a payload with one changed character does, and that a failed replacement leaves the stored fingerprint unchanged so the retry happens. It should also check that changing the device ID alone causes a full apply, and that calling stopService and then processing the same payload applies it again.

Beyond the new private constants and helpers, nothing other code relies on changes. startService keeps its signature and behaviour, so the existing call from App still schedules the alarm the same way, and stopService keeps its signature while gaining the reset.

@@ -5,7 +5,8 @@
  * When the replacement reports success, the stored credentials get the area and institution ids of
  * the Devices row whose code equals this device's ID. startService schedules the alarm and
  * stopService cancels it. The wakeLock field links onReceive to the subscriber callbacks that end
- * each download.
+ * each download. A fingerprint of the last configuration applied successfully is kept in shared
+ * preferences, and a download whose fingerprint matches it leaves the database untouched.
  */
 package com.zenrezo.asman.service;
 
@@ -14,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.PowerManager;
 
 import com.zenrezo.asman.App;
@@ -35,6 +37,8 @@
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.charset.Charset;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -53,6 +57,13 @@
 public class AssetsDownloadService extends BroadcastReceiver {
 
     public static final String TAG = AssetsDownloadService.class.getSimpleName();
+
+    /**
+     * Preferences file and key holding the fingerprint of the last configuration that
+     * ReplaceLocalDatabase applied successfully.
+     */
+    private static final String PREFS_NAME = "assets_download";
+    private static final String KEY_LAST_APPLIED_FINGERPRINT = "last_applied_fingerprint";
 
     /**
      * Set by startService or onReceive and passed to ReplaceLocalDatabase once a file has been
@@ -101,13 +112,15 @@
 
     /**
      * Builds a PendingIntent equal to the one from startService so that AlarmManager.cancel
-     * removes that repeating alarm.
+     * removes that repeating alarm. It also forgets the last applied configuration, so the first
+     * download after the next startService replaces the database even if the file is unchanged.
      */
     public void stopService(Context context) {
         Intent intent = new Intent(context, AssetsDownloadService.class);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(pendingIntent);
+        clearAppliedFingerprint(context);
     }
 
     /**
@@ -201,13 +214,24 @@
                             MappedByteBuffer bb = fc.map(FileChannel.MapMode.READ_ONLY, 0, fc.size());
 
                             String jsonStr = Charset.defaultCharset().decode(bb).toString();
+
+                            // The same configuration for the same device was already applied, so
+                            // parsing and replacing the database again would change nothing. The
+                            // finally block still closes the stream and onCompleted still runs.
+                            String fingerprint = fingerprint(App.getCredentials().getDeviceID(), jsonStr);
+                            if (fingerprint.equals(readAppliedFingerprint(App.getContext()))) {
+                                Logger.log(TAG, "Assets data unchanged, skipping database replacement");
+                                return;
+                            }
+
                             Gson gson = new Gson();
                             // Gson fills a ModelAssetsParser from the JSON text; the database work
                             // below depends only on this object.
                             ModelAssetsParser response = gson.fromJson(jsonStr, ModelAssetsParser.class);
 
-                            // The credentials are updated only when the replacement returns true;
-                            // otherwise the method just closes the stream.
+                            // The credentials and the fingerprint are updated only when the
+                            // replacement returns true; otherwise the method just closes the
+                            // stream and the next download applies the file again.
                             if (ReplaceLocalDatabase.replaceLocalDatabase(response, AssetsDownloadService.this.dataProvider)) {
                                 Logger.log(TAG, "Assets data inserted successfully");
                                 Tablet tablet = App.getCredentials();
@@ -226,6 +250,9 @@
                                 }
 
                                 App.setCredentials(tablet);
+                                // Stored last, so a failure anywhere above leaves the previous
+                                // fingerprint and the next download retries the replacement.
+                                saveAppliedFingerprint(App.getContext(), fingerprint);
                             }
 
                         } catch (Exception e) {
@@ -245,4 +272,42 @@
                 });
     }
 
+    /**
+     * Hex SHA-256 of the device ID, a zero byte and the unzipped JSON text. The device ID is part
+     * of it because the credentials step looks up the Devices row by that ID, so the same file
+     * must be applied again when the device ID changes.
+     */
+    private static String fingerprint(String deviceId, String json) throws NoSuchAlgorithmException {
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        Charset utf8 = Charset.forName("UTF-8");
+        digest.update(String.valueOf(deviceId).getBytes(utf8));
+        digest.update((byte) 0);
+        digest.update(json.getBytes(utf8));
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest.digest()) {
+            hex.append(Character.forDigit((b >> 4) & 0xf, 16));
+            hex.append(Character.forDigit(b & 0xf, 16));
+        }
+        return hex.toString();
+    }
+
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns null when no configuration has been applied since install or the last stopService.
+     */
+    private static String readAppliedFingerprint(Context context) {
+        return preferences(context).getString(KEY_LAST_APPLIED_FINGERPRINT, null);
+    }
+
+    private static void saveAppliedFingerprint(Context context, String fingerprint) {
+        preferences(context).edit().putString(KEY_LAST_APPLIED_FINGERPRINT, fingerprint).apply();
+    }
+
+    private static void clearAppliedFingerprint(Context context) {
+        preferences(context).edit().remove(KEY_LAST_APPLIED_FINGERPRINT).apply();
+    }
+
 }
